The terms page builds its layout with a lot of repeated, hard-to-read detail. Both text blocks repeat the same margin, width and white-colour setup. Both buttons repeat the same construction. Positions are written as pre-shifted numbers like -21760 and 16384, so only a comment says what they mean. The back command's id 0 is written twice and kept in step only by a comment. I would like this tidied so each of these facts is stated once and positions read in plain pixels. The screen must look and behave exactly as it does today.

In buildLayout the caption and the terms text are both built the same way. Each is a TextItem with the localized string, a font passed twice, a left inset of 40 and a width of owner.width - 80, and each then gets setTextColor(16777215). Only the string id and the font differ: the caption uses the bold small font and the terms the plain one. The two ButtonWidget constructions are also identical apart from the label id: owner, Localization.getString(id), 200, 200 and this as listener. Writing the same argument lists twice makes it easy to change the inset or the colour in one place and forget the other.

Positions are the other awkward part. setPosition takes values shifted left 8 bits, and the code passes either a literal that has already been shifted by hand (-21760, 16384, -17920) or an expression like owner.top - 3 << 8. The latter works only because shift binds more loosely than minus, which is why a comment has to explain it. The literals only make sense through comments that spell out -85 << 8 and -70 << 8. The caption's 16384 has no such comment at all, and it is 64 << 8.

I plan to add a small static converter, toFixed, that shifts a pixel value left by 8. Every position then reads in pixels: toFixed(-85) and toFixed(owner.top - 3) for the logo, toFixed(64) and toFixed(owner.top + 15) for the caption, and toFixed(-70) for the carousel root group. Because the whole argument is shifted, toFixed(owner.top - 3) is exactly (owner.top - 3) << 8, which is what the current precedence gives. The comments about precedence and about particular shifted values become unnecessary, and I replace them with one comment on the unit. The three literals come out the same: -85 << 8 is -21760, 64 << 8 is 16384 and -70 << 8 is -17920.

For the text blocks I add createText(stringId, bold). It picks the bold or plain small font, builds the TextItem with TEXT_MARGIN as the inset and owner.width - 2 * TEXT_MARGIN as the width, and sets the colour to WHITE. With a 240-pixel wide owner the width is 240 - 80 = 160 today and 240 - 2 * 40 = 160 afterwards. I pass a boolean rather than a font object because the type of TextStyles.boldSmallFont is not something this class names anywhere, and two constructor branches keep that type out of the signature. The caption keeps its own setTextFlags(20) and setPosition, and the terms text keeps its own setSelectionColors call, since those are not shared.

One detail shifts. Today the terms text gets setSelectionColors on its textBox first and setTextColor second. With the helper, the text colour is set during creation and the selection colours afterwards. These calls probably touch independent state, one on the item and one on its text box, but that still has to be checked. Whether a selected or unselected terms block draws in the same colours as before is worth confirming on a device or in a test.

For the buttons I add createButton(labelId), which returns the ButtonWidget with 200, 200 and this. I deliberately do not fold menuList.addItem into it. The web button gets setText(Localization.getString(84)) before it is added to the carousel, and adding it first could change how the carousel measures it. Keeping construction separate from insertion leaves the existing order untouched: create, set the text, add. The comment saying both buttons reach onItemSelected because this screen is their listener stays true, because createButton passes this.

The back command is the last repeated fact. visit registers command id 0, and onSelect switches on case 0 to call listener.goBack, with a comment warning that the two must match. A private static final BACK_COMMAND constant, used both in addCommand and as the case label, makes that guarantee structural. A compile-time constant is valid in a switch case, so onSelect keeps its shape, and any other id is still ignored. The visit comment changes to say the constant is shared instead of warning about keeping two literals in step. The numeric id stays 0, so the command dispatcher sees exactly what it sees today.

I considered a single helper that also adds items to the carousel, including the EmptyPage spacers. The spacers are already one line each, though, and the web button's ordering argues against it. I also considered naming the repeated flag value 20 shared by logo and caption. I do not know what that value means beyond what these lines show, so I leave it as it stands rather than invent a name.

Nothing visible to other classes changes. The constructor, buildLayout, handleKey, onItemSelected, visit, accept and onSelect keep their signatures. The new members are all private. The class's fully qualified name and simple name, which tests probably match on, are untouched, and PageController builds it exactly as before.

A test should pin down the observable layout. The logo should sit at x = -21760 and y = (owner.top - 3) << 8, the caption at x = 16384, and the carousel root group at y = -17920. Both text items should be white and 160 wide for a 240-wide owner. The carousel should hold the terms text, the 10 spacer, the web button, the 40 spacer and the accept button in that order. onSelect with id 0 should still call goBack, and any other id should do nothing.

@@ -16,6 +16,13 @@
  * Terms page with a title, the terms text, a link button, an accept button and a back command.
  */
 public final class MainMenuScreen extends ScrollView implements IntListener {
+  /** White, 0xFFFFFF, used for every text on this page. */
+  private static final int WHITE = 16777215;
+  /** Horizontal inset of the text blocks; their width leaves this margin on both sides. */
+  private static final int TEXT_MARGIN = 40;
+  /** Id of the back command, shared by visit and onSelect. */
+  private static final int BACK_COMMAND = 0;
+  
   private BackHandler listener;
   
   private Carousel menuList;
@@ -41,45 +48,64 @@
     
     logo = new BitmapSprite(owner, UrlResource.loadImage("/logo_bubble.png"));
     logo.setFlags(20);
-    // Coordinates are shifted left 8 bits: -21760 is -85 << 8. The shift applies to the whole
-    // owner.top - 3.
-    logo.setPosition(-21760, owner.top - 3 << 8);
+    // Coordinates are in units shifted left 8 bits; toFixed converts plain pixel values.
+    logo.setPosition(toFixed(-85), toFixed(owner.top - 3));
     addChild(logo);
 
-    TextItem caption = new TextItem(owner, Localization.getString(77), TextStyles.boldSmallFont, TextStyles.boldSmallFont, 40, owner.width - 80);
-    // 16777215 is 0xFFFFFF, which is white.
-    caption.setTextColor(16777215);
+    TextItem caption = createText(77, true);
     caption.setTextFlags(20);
-    caption.setPosition(16384, owner.top + 15 << 8);
+    caption.setPosition(toFixed(64), toFixed(owner.top + 15));
     addChild(caption);
     
     menuList = new Carousel(owner, getAffectors());
 
     addChild(menuList.rootGroup);
     
-    termsText = new TextItem(owner, Localization.getString(2), TextStyles.plainSmallFont, TextStyles.plainSmallFont, 40, owner.width - 80);
+    termsText = createText(2, false);
     // The same colour is passed for every selection state, so the text does not change appearance
     // when selected.
     termsText.textBox.setSelectionColors(5636095, 5636095, 5636095);
-    termsText.setTextColor(16777215);
     menuList.addItem(termsText);
     
     menuList.addItem(new EmptyPage(owner, 10));
     
     // Selections of both buttons reach onItemSelected because this screen is passed as their
     // listener.
-    webButton = new ButtonWidget(owner, Localization.getString(88), 200, 200, this);
+    webButton = createButton(88);
     webButton.setText(Localization.getString(84));
     menuList.addItem(webButton);
     
     menuList.addItem(new EmptyPage(owner, 40));
     
-    acceptButton = new ButtonWidget(owner, Localization.getString(86), 200, 200, this);
+    acceptButton = createButton(86);
     menuList.addItem(acceptButton);
     
-    // -17920 is -70 << 8 in the same shifted units as the logo.
-    menuList.rootGroup.setPosition(0, -17920);
+    menuList.rootGroup.setPosition(0, toFixed(-70));
     menuList.reselectCurrent();
+  }
+  
+  /**
+   * Creates a white text block inset by TEXT_MARGIN on both sides, in the bold or the plain small
+   * font.
+   */
+  private TextItem createText(int stringId, boolean bold) {
+    TextItem item;
+    if (bold)
+      item = new TextItem(owner, Localization.getString(stringId), TextStyles.boldSmallFont, TextStyles.boldSmallFont, TEXT_MARGIN, owner.width - 2 * TEXT_MARGIN);
+    else
+      item = new TextItem(owner, Localization.getString(stringId), TextStyles.plainSmallFont, TextStyles.plainSmallFont, TEXT_MARGIN, owner.width - 2 * TEXT_MARGIN);
+    item.setTextColor(WHITE);
+    return item;
+  }
+  
+  /** Creates a button with this screen as its listener, so its selection reaches onItemSelected. */
+  private ButtonWidget createButton(int labelId) {
+    return new ButtonWidget(owner, Localization.getString(labelId), 200, 200, this);
+  }
+  
+  /** Converts a pixel value into the units shifted left 8 bits used for positions. */
+  private static int toFixed(int value) {
+    return value << 8;
   }
   
   public final void handleKey(KeyStateTracker e) {
@@ -101,8 +127,8 @@
   }
   
   protected final void visit(CommandDispatcher handler) {
-    // Command id 0 must match the case in onSelect that calls goBack.
-    handler.addCommand(0, Localization.getString(69), 2, 0, this);
+    // BACK_COMMAND is also the case in onSelect that calls goBack.
+    handler.addCommand(BACK_COMMAND, Localization.getString(69), 2, 0, this);
     // menuList is null until buildLayout runs, so before then the carousel calls are skipped.
     if (menuList != null)
       menuList.fireSelect();
@@ -116,7 +142,7 @@
   
   public final void onSelect(CommandDispatcher handler, int commandId) {
     switch (commandId) {
-    case 0:
+    case BACK_COMMAND:
       // Any other command id is ignored.
       listener.goBack();
       return;
